Pulling to refresh while a "load more" request is still in flight corrupts the booking list. The late older response can add rows to the freshly cleared list, show an empty or error view over it, or roll the page counter back. It can also stop the spinner and close the loading dialog early. After a refresh, only responses to requests made since that refresh should affect the list.

Paging rests on two shared fields, `page` and `totalPages`, and on one adapter. `onRefresh` clears the adapter with `setNewData(null)`, sets `page` to 1 and calls `loadPage(1)`. `onLoadMoreRequested` waits 500 ms, bumps `page` and calls `loadPage(page)`. Every callback in `loadPage` acts on whatever the adapter and `page` hold when the response arrives, not on what they held when the request was sent. A response that belongs to the list from before a refresh therefore lands on the new list.

Take a load-more for page 2 that is still in flight when the user pulls down. `onRefresh` empties the rows and sets `page` to 1. If page 2 answers first, `success` calls `addData` and its rows appear at the top, before page 1. If it fails after page 1 has arrived, `showError` sees non-empty data and runs `page--`, which leaves `page` at 0. The next load-more then asks for page 1 again and duplicates it. If it fails before page 1 arrives, the data is empty and the error view covers a list that is still loading. Whenever it answers before page 1, its `requestEnd` calls `setRefreshing(false)` and `dismissLoadingDialog()` while page 1 is still outstanding. A 500 ms load-more runnable posted just before a refresh has the same problem: it fires afterwards, moves `page` from 1 to 2, and requests page 2 while page 1 is still in flight.

I will add a generation counter. A new `refreshGeneration` field is incremented in `onRefresh` right after the rows are cleared. `loadPage` and `onLoadMoreRequested` capture its value. `success`, `onDataNotAvailable`, `fail`, `requestEnd` and the delayed runnable return at once when the captured value no longer matches. The alternative would be to cancel the old Retrofit call. That would mean keeping a `Call` around and would still need a check in the callback, because a cancelled call reports `fail`, and `fail` would then hit `showError`. Disabling load-more during a refresh would not help with a request that is already sent. A counter is small and covers both paths.

`onUnLogin` stays unguarded, because being logged out matters whichever list the request was for. Skipping `requestEnd` for a stale request is safe, because the newer request ends with its own `requestEnd`, which stops the spinner and closes the dialog. `refreshList` and `onActivityResult` go through `onRefresh`, so they bump the counter too. Direct calls such as `loadPage(1)` made without a refresh capture the current value and behave exactly as before. A skipped runnable leaves the load-more footer as it is. `setNewData` probably resets that state already, but I still need to check it.

A test should start a load for page 2 and then call `onRefresh`. It should then deliver the page-2 response and check that the adapter holds no rows and `page` is still 1. Next it should deliver a page-2 failure and check that `page` is still 1 and no empty view is set. Finally it should deliver page 1 and check that its rows appear and the spinner stops only then.

@@ -59,6 +59,11 @@
      * request ends straight away because page 1 >= 0.
      */
     private int totalPages;
+    /**
+     * Bumped by every refresh. A response or delayed load-more whose request was made under an
+     * older value belongs to rows that have since been cleared, and is ignored.
+     */
+    private int refreshGeneration;
 
 
     @Override
@@ -153,11 +158,15 @@
      * @param page 页数
      */
     public void loadPage(int page) {
+        final int generation = refreshGeneration;
 
         UserBespeaksApi userBespeaksApi = RemoteDataSourceByRetrofit.getInstance().getRetrofit().create(UserBespeaksApi.class);
         userBespeaksApi.getUserBespeaks(page).enqueue(new RemoteDataSourceByRetrofit.RemoteDataCallBack<BaseBean<Object, BeSpeakBean>>(getActivity()) {
             @Override
             public void success(BaseBean<Object, BeSpeakBean> data) {
+                // A response to a request sent before the latest refresh neither adds rows nor
+                // moves page.
+                if (generation != refreshGeneration) return;
                 // Updated on every successful page, so a changed page count is seen at the next
                 // load-more.
                 totalPages = data.getTotal_page();
@@ -172,11 +181,13 @@
 
             @Override
             public void onDataNotAvailable(BaseBean<Object, BeSpeakBean> data) {
+                if (generation != refreshGeneration) return;
                 showNoMoreData();
             }
 
             @Override
             public void fail(String message) {
+                if (generation != refreshGeneration) return;
                 showError(message);
             }
 
@@ -188,6 +199,8 @@
 
             @Override
             public void requestEnd() {
+                // The request of the newer refresh stops the spinner and closes the dialog itself.
+                if (generation != refreshGeneration) return;
                 // rfl_refresh is null once the binding has been unbound, which can happen before a
                 // slow response arrives.
                 if (rfl_refresh != null)
@@ -205,6 +218,7 @@
         // Clears the current rows before page 1 is loaded, so a refresh does not append
         // duplicates.
         adapter.setNewData(null);
+        refreshGeneration++;
 
         page = 1;
         loadPage(page);
@@ -212,9 +226,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        final int generation = refreshGeneration;
         rv_park_trip.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh during the delay has already reset page to 1 for the new rows.
+                if (generation != refreshGeneration) return;
                 // Example: with totalPages 3, page goes from 1 to 2 and then to 3; at 3
                 // loadMoreEnd shows the end of the list.
                 if (page >= totalPages) {
